When setup fails, the calibration table files written so far stay in the cache directory. A failed conversion leaves an 8000K table with no 2000K partner, and a failed unpack can leave a half-written one. A failed setup should leave neither table behind.

Setup unpacks the calibration source into the 8000K table path. Only if that returns 0 does it convert that file into the 2000K table. Both failure branches just call HZPhotoProcessor.endSetup and tell the listener onProcessorSetupFailed. Whatever the native code already wrote to output8000K or output2000K stays on disk. Take unpack returning 0 and convert returning -1. Today the complete 8000K file stays at its cache path, the 2000K path may hold nothing or an older table, and failure is reported. Take unpack returning non-zero. Any bytes it managed to write stay at output8000K. Anything that later looks for the table files by path could take that leftover for a usable table, and that is probably how a later run or the processor itself finds them.

I want failure to mean that neither table is present. I delete both output paths in both failure branches. In the unpack branch, an older 2000K table no longer matches an 8000K file that was overwritten or left half done. In the convert branch, the 8000K file is complete but has no use without its partner. The deletion goes before endSetup, so by the time setup is marked over and the listener hears of the failure, the files are already gone. The success path keeps its order: callback first, then the .raw cleanup.

The deletion lives in a small private static helper so the four calls stay short. It skips an empty path, which TextUtils.isEmpty also covers for null. It deletes only when the path exists and is a plain file, so it never touches a directory. Like the .raw cleanup, it ignores the result of delete. The success branch and the listener calls do not change. The class header comment describes the failure case, so it has to mention the deletion too.

A test should fake a native layer whose convert returns non-zero after writing an 8000K file. It should check that both paths are absent when onProcessorSetupFailed fires. It should also check that the success path still leaves both tables in place.

@@ -3,8 +3,9 @@
  * started and marks setup as begun. It then unpacks the calibration source into the 8000K table
  * path under the cache directory and converts that file into the 2000K table. When both native
  * steps return 0, it ends setup, reports the calibration info and deletes .raw files from the
- * calibration directory. A non-zero result from either step ends setup and reports failure
- * instead. Every listener call is skipped when no listener is set.
+ * calibration directory. A non-zero result from either step deletes both table files so no
+ * partial table is left behind, then ends setup and reports failure instead. Every listener call
+ * is skipped when no listener is set.
  */
 package com.bralelor.camera.library.photoprocessor;
 
@@ -19,6 +20,15 @@
 
     SetupTask(HZPhotoProcessor processor) {
         this.processor = processor;
+    }
+
+    private static void deleteTableFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -75,6 +85,10 @@
                     }
                 }
             } else {
+                // The 8000K table is complete here, but without its 2000K partner it is of no
+                // use, so both outputs are removed before failure is reported.
+                deleteTableFile(output8000K);
+                deleteTableFile(output2000K);
                 HZPhotoProcessor.endSetup(processor);
 
                 if (processor.setupListener != null) {
@@ -82,6 +96,10 @@
                 }
             }
         } else {
+            // Unpacking may have stopped part way through; drop whatever it wrote, along with
+            // any 2000K table that no longer matches it.
+            deleteTableFile(output8000K);
+            deleteTableFile(output2000K);
             HZPhotoProcessor.endSetup(processor);
 
             if (processor.setupListener != null) {
